The tab title style validator accepts only a boxed Long. If it is handed the same whole number as an Integer, Short or Byte, it fails with a ClassCastException instead of giving a verdict. Small whole numbers often arrive as an Integer, for example from the platform's JSON classes, and the box type says nothing about whether the number is valid. Please have these narrower whole-number types judged exactly as the equal Long would be. Long values, null, and types that are not one of these four should behave as they do today.

isValid takes a plain Object, so the compiler lets any boxed value through. The step that produces the answer then does a direct cast, (Long) obj, and passes the result to DivTabs.TabTitleStyle.YBBAfqcI9wmu. The comment beside it states the consequence: any other non-null type throws ClassCastException rather than producing false. In Java a boxed Integer is never a Long, even when both hold the same number, so the cast rejects a value because of its wrapper before the actual rule is consulted.

That is awkward because the width of the box is an accident of where the number came from. The platform's JSON classes give an Integer for a small whole number and a Long only for a larger one, so a caller that passes a parsed value straight in probably meets this with quite ordinary sizes. Whether existing callers always convert first still has to be checked, but the validator can take the value correctly in either case, since going from int, short or byte to long loses nothing.

Take Integer 12. Under the present lines the cast throws ClassCastException and no verdict is reached. With the new lines the value becomes Long 12 and the delegate decides, so the answer is whatever Long 12 gets. The same holds for a negative such as Integer -1, which becomes Long -1 with its sign kept. I am not assuming what the delegate says about either number, only that the two box types can no longer be treated differently.

The tempting shortcut is to cast to Number and call longValue on everything. I don't want that, because it would cut Double 12.7 down to 12 and return a verdict on a number nobody supplied. It would also throw on null before the delegate is reached, whereas casting null to Long simply yields null. So I name the three types that always widen exactly and leave everything else on the existing cast. Returning false for unknown types is another possibility, but it would hide a programming mistake that is loud today, and nothing here calls for that.

The conversion goes into a small private static method, widenToLong, so the switch case stays a single return. Inside it I use an if with two separate returns rather than a conditional expression. Mixing a primitive long from longValue with a Long in one conditional would make Java unbox the Long branch, and a null value would then fail with a NullPointerException inside the conversion. With separate returns, null still arrives at the delegate as null, and a Long arrives as the same object it was.

The text around the code has to move with it. The class description says the value is cast to Long, which would be only part of the story, and the comment in the returning case says that every other non-null type throws, which would be false. I correct both and put a short contract on isValid, so a caller can see which types are taken and which still raise ClassCastException. The method signature stays as it is and the control flow around the return is not involved; the delegate is still called with a Long expression.

A test should pin equality of verdicts instead of fixed answers: for a handful of numbers, including zero, a negative and the ends of the byte range, the result for Byte, Short and Integer must match the result for the equal Long. Integer.MAX_VALUE and Integer.MIN_VALUE are worth adding for the Integer case. Beside those, a String such as "12" and a Double such as 12.0 should still throw ClassCastException, which guards against someone later broadening the check to every Number. Null deserves a case that compares the outcome with calling the delegate on a null Long directly.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator instance that casts its value to Long and returns the result
- * of a static method on the nested DivTabs.TabTitleStyle class. The static initializer creates the
+ * Provides one shared ValueValidator instance that takes its value as a Long, widening an Integer,
+ * Short or Byte first, and returns the result of a static method on the nested
+ * DivTabs.TabTitleStyle class. The static initializer creates the
  * instance inside a string-driven switch loop and publishes it through INSTANCE after breaking
  * out. isValid loops until the case that returns the delegated verdict.
  */
@@ -17,6 +18,13 @@
      */
     public static final TabTitleStyleValidator4 INSTANCE;
 
+    /**
+     * Returns the verdict of DivTabs.TabTitleStyle for a whole number. An Integer, Short or Byte
+     * gets the same verdict as the Long of equal value.
+     *
+     * @param obj the boxed number to check; null is handed on unchanged
+     * @throws ClassCastException if the value is of any other type, including Double and Float
+     */
     @Override
     public final boolean isValid(Object obj) {
         // The string's hash picks the next step of this flattened control flow.
@@ -32,12 +40,25 @@
                     str = "\u06df\u06da\u06d6\u06ec\u06e5\u06e6\u06e5\u06e0\u06db\u06eb\u06db\u06e8\u06e1\u06d8\u06d8\u06d8\u06eb\u06ec\u06e1\u06e6\u06da\u06e7\u06da\u06e5\u06e7\u06d8O\u06e4\u06db\u06dc";
                     break;
                 case 1167552464:
-                    // The cast requires a Long, so any other non-null type throws
-                    // ClassCastException rather than producing false.
-                    return DivTabs.TabTitleStyle.YBBAfqcI9wmu((Long) obj);
+                    // Narrower whole numbers are widened first; any other non-null type that is
+                    // not a Long throws ClassCastException rather than producing false.
+                    return DivTabs.TabTitleStyle.YBBAfqcI9wmu(widenToLong(obj));
                 default:
             }
         }
+    }
+
+    /**
+     * Converts the boxed types that always fit in a long without loss. Fractional types are left
+     * out on purpose, because longValue() would silently cut off their fraction.
+     */
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        // A separate return keeps null as null; a conditional expression mixing long and Long
+        // would unbox it.
+        return (Long) obj;
     }
 
     static {
